When one of these sign-in tests fails, the failure usually says nothing useful. Every check on a Status alert reduces the alert text to a bare true/false, so a wrong backend message produces an AssertionError with no text and the message the app actually showed is lost. The countdown and resend checks compare raw visibility ints, so a failure reads as 0 versus 8 without naming which view. The exit-confirmation checks do not say which preferences survived or which dialog stayed open. Failures should name what was expected and what the screen really showed, without loosening any check.

Today the alert checks all follow one shape: assertTrue(waitForAlert("Status").contains(...)). The string that waitForAlert hands back is used only for the contains call and then thrown away. If the backend text changes, or the app shows a different alert, JUnit reports an AssertionError with a null message. Whoever reads the failure then has to rerun under a debugger to learn what the alert said. The same happens in five places: submitRegistration checks for the mobile number, the resend test checks for 9811000006, the unknown-number test checks for "not registered", the half-filled registration checks for "already registered", and the wrong-OTP test checks for "not correct".

I want these checks to report the actual alert text next to the expected fragment. A small private helper next to submitRegistration can do this. It takes the title and the expected fragment, calls waitForAlert, and asserts with a message of the form: expected the Status alert to contain "not registered" but it said "…", with the real text quoted. Each call site becomes a single line. This beats giving each assertTrue its own message string, which would repeat the same formatting five times and would still need a local variable at each site to keep the text.

One edge case matters in that helper. If waitForAlert ever returns null, the present code throws a NullPointerException from contains, which says even less than the bare AssertionError. The helper checks message != null && message.contains(expected). A missing alert text then fails as an assertion that prints "null" in place of the text. It still fails in every case where it fails today, so no check is loosened. The helper is void, because no caller uses the text afterwards.

The second weakness is in the countdown checks. assertEquals(View.GONE, view.getVisibility()) compares ints. If the resend link is still hidden at 45 seconds, JUnit prints expected:<0> but was:<8>. That does not say whether the resend link or the countdown text was wrong, and it leaves the reader to recall that 0 is VISIBLE and 8 is GONE. I will add a visibility helper. It takes a label, the expected constant and the view, maps both values to VISIBLE, INVISIBLE or GONE (falling back to the number for anything else), and compares the names with the label as the message. Comparing the names is equivalent to comparing the ints, because the mapping is one-to-one over those three constants and the fallback keeps any other value distinct. So the check is exactly as strict.

Here is an example. Suppose the countdown fires a little late and the link is still hidden after the extra one-second jump. Today the failure reads "expected:<0> but was:<8>". With the helper it reads "resend link at 45 s expected:<VISIBLE> but was:<GONE>". The failure then names the view, the moment and both states in words.

I apply the visibility helper wherever the resend test and the first login test compare visibilities. The first test checks the countdown as soon as the OTP screen opens. In the resend test, the 44-second, 45-second and after-click checks on both views each get a label naming the moment.

The registration half of the resend test currently jumps 45 seconds and clicks resend without confirming that the link appeared. performClick on a GONE view still runs its listener, so that half can pass even if the link never became visible on the registration path. The comment above it already claims that one jump "is enough for the link to show". I will add a visibility check for the link right after that jump, so the comment is actually tested. This adds a check and removes none. The edits in that test sit close together, so I treat that stretch as one place.

The exit-confirmation test has three silent booleans. I give ask.isShowing() a message saying the confirmation did not show, and isFinishing() a message saying the OTP screen did not finish. For the preferences, I read getAll() into a local Map first and then assert it is empty, with the map in the message. If clearing the session misses a key, the failure lists exactly which entries are left. I spell out java.util.Map in full, as the test already does for the support AlertDialog, so no import has to change.

In the unknown-number test, the loop over ShadowDialog.getShownDialogs() asserts assertFalse(shown.isShowing()) with no message. If a progress dialog stays up after the alert is accepted, nothing says which dialog it was. The message will name the dialog's class with getClass().getName(), because Dialog's toString adds only an identity hash to the class name. The assertNull checks on getNextStartedActivity already print the unexpected Intent, so I leave them alone.

I do not touch the assertEquals calls on intent extras, on ShrePref values, or on the PIN in the SMS-retriever test. JUnit already prints both sides of those, which is enough. I also leave the toast checks as they are, since their assertEquals shows the actual toast text.

Nothing outside the test class changes. The helpers are private static, and logIn, enter, loginScreen and submitRegistration keep their signatures and behaviour. The submitRegistration Javadoc still holds, because the method still waits for the Status alert, checks it names the number and accepts it. The only way to confirm the new messages is to break a check deliberately. For example, asking the wrong-OTP test for a fragment the alert lacks should now produce a failure that quotes the alert's real text, where today it produces an empty AssertionError.

@@ -58,7 +58,7 @@
         assertEquals("PhoneNumber", otp.getIntent().getStringExtra("fromPage"));
         assertEquals("Ravi Kumar", ShrePref.getFullName(otp));
         assertEquals("ravi@example.com", ShrePref.getEmail(otp));
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.txtCountdown).getVisibility());
+        assertVisibility("countdown as the OTP screen opens", View.VISIBLE, otp.findViewById(R.id.txtCountdown));
     }
 
     /**
@@ -113,18 +113,18 @@
         // Robolectric's paused main looper runs only what is due by the advanced clock, so at 44
         // seconds the resend link must still be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-        assertEquals(View.GONE, otp.findViewById(R.id.resend).getVisibility());
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.txtCountdown).getVisibility());
+        assertVisibility("resend link at 44 s", View.GONE, otp.findViewById(R.id.resend));
+        assertVisibility("countdown at 44 s", View.VISIBLE, otp.findViewById(R.id.txtCountdown));
         // One more second makes 45 in all, the point where the countdown gives way to the resend
         // link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.resend).getVisibility());
-        assertEquals(View.GONE, otp.findViewById(R.id.txtCountdown).getVisibility());
+        assertVisibility("resend link at 45 s", View.VISIBLE, otp.findViewById(R.id.resend));
+        assertVisibility("countdown at 45 s", View.GONE, otp.findViewById(R.id.txtCountdown));
         // Clicking resend hides the link and restarts the countdown at once, before any reply is
         // handled.
         otp.findViewById(R.id.resend).performClick();
-        assertEquals(View.GONE, otp.findViewById(R.id.resend).getVisibility());
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.txtCountdown).getVisibility());
+        assertVisibility("resend link after the click", View.GONE, otp.findViewById(R.id.resend));
+        assertVisibility("countdown after the click", View.VISIBLE, otp.findViewById(R.id.txtCountdown));
         assertEquals("9811000005", follow(phone, PasswordActivity.class).getIntent().getStringExtra("mobile"));
 
         RegisterActivity register = follow(registerButton(loginScreen()), RegisterActivity.class);
@@ -132,8 +132,9 @@
         // A single 45-second jump is enough for the link to show on the registration path too; its
         // resend goes through the Status alert again before the new OTP screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertVisibility("registration resend link at 45 s", View.VISIBLE, otp.findViewById(R.id.resend));
         otp.findViewById(R.id.resend).performClick();
-        assertTrue(waitForAlert("Status").contains("9811000006"));
+        assertAlertContains("Status", "9811000006");
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals("9811000006", follow(register, PasswordActivity.class).getIntent().getStringExtra("mobile"));
     }
@@ -149,13 +150,14 @@
         PasswordActivity otp = logIn(loginScreen(), "9811000007");
         otp.onBackPressed();
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) latestDialog();
-        assertTrue(ask.isShowing());
+        assertTrue("the exit confirmation did not show", ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the preferences and the
         // finishing state are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(otp.getSharedPreferences("Login", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(otp.isFinishing());
+        java.util.Map<String, ?> left = otp.getSharedPreferences("Login", Context.MODE_PRIVATE).getAll();
+        assertTrue("Login preferences still hold " + left, left.isEmpty());
+        assertTrue("the OTP screen did not finish after exit was accepted", otp.isFinishing());
     }
 
     /**
@@ -169,12 +171,12 @@
         assertEquals("Please Enter Mobile No.", ShadowToast.getTextOfLatestToast());
         ((EditText) phone.findViewById(R.id.enternumber)).setText("9811000099");
         phone.findViewById(R.id.next).performClick();
-        assertTrue(waitForAlert("Status").contains("not registered"));
+        assertAlertContains("Status", "not registered");
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         // Every dialog the test has shown must be closed once the alert is accepted, and the login
         // screen must have started nothing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
+            assertFalse("a " + shown.getClass().getName() + " is still showing", shown.isShowing());
         }
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
@@ -200,7 +202,7 @@
         registered("Sunil Joshi", "sunil@example.com", "9811000008");
         ((EditText) register.findViewById(R.id.txt_Phone)).setText("9811000008");
         register.findViewById(R.id.register).performClick();
-        assertTrue(waitForAlert("Status").contains("already registered"));
+        assertAlertContains("Status", "already registered");
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -216,7 +218,7 @@
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
         ((EditText) otp.findViewById(R.id.txt_otp)).setText("0000");
         otp.findViewById(R.id.login).performClick();
-        assertTrue(waitForAlert("Status").contains("not correct"));
+        assertAlertContains("Status", "not correct");
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
@@ -260,9 +262,37 @@
         ((EditText) register.findViewById(R.id.txt_Email)).setText(email);
         ((EditText) register.findViewById(R.id.txt_Phone)).setText(mobile);
         register.findViewById(R.id.register).performClick();
-        assertTrue(waitForAlert("Status").contains(mobile));
+        assertAlertContains("Status", mobile);
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         return follow(register, PasswordActivity.class);
+    }
+
+    /**
+     * Waits for the alert with the given title and checks that its message contains the expected
+     * text; a failure quotes both, so the message the app really showed is not lost.
+     */
+    private static void assertAlertContains(String title, String expected) {
+        String message = waitForAlert(title);
+        assertTrue("expected the " + title + " alert to contain \"" + expected + "\" but it said \""
+                + message + "\"", message != null && message.contains(expected));
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE and names the view. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
